The cancel-download confirmation pauses the download as soon as it opens, but only a press on one of its buttons or the back key ever ends that pause. If the dialog is closed any other way, for instance because its fragment is removed or the activity is recreated, the download stays paused with nothing left on screen to resume it. Closing the dialog unanswered should lift the pause, without reporting a "no" press that never happened. Each opening should also yield only one outcome: once it is settled, further presses must not reach the download screen.

The dialog has a side effect before the user sees it: onCreateDialog calls IFrg_SetDownloadPause(true) on the target fragment. From then on the dialog owes the download an ending, either a resume or a cancel. Today that debt is paid only inside the handlers for explicit input: the two DialogInterface listeners, the back key branch and the two cases in onClick. Nothing is tied to the dialog simply going away.

A DialogFragment can go away without any of those handlers running. Its owner can call dismiss() on it, a transaction can remove it, or the activity can be destroyed and rebuilt. In all of these the pause has been requested and no handler withdraws it. The user then has a stalled download and no dialog in which to say "no". AofFrg_DownloadBox implements the callback interface and creates this dialog, so it is the screen that would be left waiting.

Take the simplest case: the dialog opens and its fragment is removed before any press. Under the present lines the target receives IFrg_SetDownloadPause(true) and nothing more. With the new lines it receives IFrg_SetDownloadPause(true) followed by IFrg_SetDownloadPause(false).

The second weakness is that the handlers know nothing of each other. Each one calls the target directly and keeps no record that an answer was given. Button presses and key events are delivered through the message queue, so a second input can probably arrive in the short time before the window is really gone. If "no" is followed by a back release in that gap, the present code sends IFrg_SetDownloadPause(false), IFrg_CancelDownload_NoClick(), IFrg_SetDownloadCancel(true) and IFrg_CancelDownload_YesClick(). The download is resumed and then cancelled against the user's first choice. I want only the first two of those calls.

Both problems come down to one missing fact: whether this opening of the dialog has been settled. I keep that as a boolean, mAnswered, and let one small method, claimAnswer(), test and set it. Whoever gets true back may talk to the target; everybody else gets false and stays quiet. The two user outcomes become answerCancelDownload() and answerKeepDownloading(), and all the handlers go through them. That also removes three copies of the cancel sequence and two of the resume sequence, which is where a future handler could easily get one half wrong.

For the unanswered case I use onDestroyView. Overriding onDismiss looks more obvious, but a dialog's dismiss listener is delivered by a message, and as far as I know some platform versions detach that listener while the fragment is being torn down. onDestroyView is called directly as part of the fragment's own teardown, whether that starts with dismiss(), with a removal or with the activity. onCancel would be too narrow, since a plain dismissal never triggers it.

What to tell the target in that case needs some thought. Copying the "no" path in full would also send IFrg_CancelDownload_NoClick(). I decide against it, because that method stands for a press and nobody has pressed anything. There is a practical side too: when the whole activity goes down, the target fragment may already have released its views, and a click callback is more likely to touch them than a pause switch is. The interface documents IFrg_SetDownloadPause(false) as the signal to resume, so that single call should be enough. It still has to be checked that the download loop really acts on the pause value alone and does not wait for the click callback.

This does widen the contract slightly: an implementer can now receive a resume that no click callback follows. I put that into the Javadoc of IFrg_SetDownloadPause, since somebody implementing the interface would otherwise reasonably expect the two always to come as a pair. The method signatures stay as they are, so existing implementers still compile.

The order inside the answer methods matters. claimAnswer() sets the flag before any callback runs. If the target reacts to IFrg_CancelDownload_YesClick() by closing this dialog at once, onDestroyView may run inside that very call. It then finds the answer already taken and does not send a resume into the middle of a cancellation. Setting the flag after the callbacks would leave exactly that hole open.

Teardown itself claims the answer as well. A button press that is still queued when the fragment goes down therefore finds the matter settled and does nothing, instead of calling into a target that may be finished. The cost is that a "yes" landing in that very last moment is dropped, but the download is then running rather than stuck, and the user can ask again.

The flag has to be cleared for each dialog. A rebuilt activity normally gets a fresh fragment instance, but the same instance can also build its dialog a second time, for example after being detached and attached again. So onCreateDialog resets mAnswered next to the call that sets the pause, and each pause starts with an open question. For a recreated activity the target sees true, then false from the old dialog, then true again from the new one. A brief resume between the two is acceptable.

onDestroyView also has to leave a fragment alone that never built a dialog, since such a fragment never paused anything. mAofAlertDialog is assigned only in onCreateDialog, after the pause, so a null there means there is nothing to lift. I clear that field during teardown, which keeps the check honest if the instance is used again. The onClick cases do not depend on the dialog field, so views wired to that listener still get their answer through, and dismiss() is still called after either one.

The back key keeps its meaning: it cancels the download and closes the dialog, and the condition on an uncancelled ACTION_UP stays. Its comment must change, though, because it justifies the condition by saying that a single press would otherwise cancel twice. With the claim in place that is no longer so. The remaining reason is that an aborted press should not count as an answer, and the comment should say that.

A test needs a recording target fragment. It should pin that opening and then removing the dialog unanswered yields pause true then false with no click callback, and that "yes" followed by removal yields IFrg_SetDownloadCancel(true) and IFrg_CancelDownload_YesClick() once each, with no resume after them. It should also pin that "no" followed by a back release reports only the "no", and that a target which removes the dialog from within its "yes" callback sees no resume. A last case should build the dialog twice on one instance and check that the second opening can be answered again.

@@ -48,7 +48,9 @@
 
 		/**
 		 * Set true to indicate downloading thread to pause the downloading, set
-		 * false to indicate downloading thread to resume the downloading
+		 * false to indicate downloading thread to resume the downloading. False
+		 * also arrives when the dialog is closed without an answer; in that case
+		 * IFrg_CancelDownload_NoClick() does not follow.
 		 * 
 		 * @param enable
 		 *            : true : pause, false : resume
@@ -76,6 +78,8 @@
 	private TextView mNoButton = null; // The 'Cancel' button of this dialog
 	private TextView mDialogText = null; // Showing text of this dialog
 	private Dialog mAofAlertDialog = null; // Dialog shown by this fragment
+	private boolean mAnswered = false; // True once the outcome of the current
+										// dialog is settled
 
 	private IFrg_AofFrg_CancelDownloadDlg mCallBack = null; // Object for invoking the
 														// target fragment's function
@@ -96,7 +100,11 @@
 		String conten_msg; // The content in the dialog
 		String positiveBtn_txt, NeutralBtn_txt; // The button texts in the dialog
 
-		// Set downloading pause
+		// The same instance can build its dialog again, and every dialog needs
+		// an answer of its own.
+		mAnswered = false;
+
+		// Set downloading pause. onDestroyView lifts it if no answer is given.
 		mCallBack.IFrg_SetDownloadPause(true);
 
 		// Get string from STR_dialog_cancel_downloading
@@ -135,16 +143,12 @@
 					KeyEvent event) {
 				boolean is_key_handled = false;
 
-				// This acts only on the key release, and only if the press was not cancelled.
-				// Otherwise a single back press would cancel the download twice.
+				// This acts only on the key release, and only if the press was not cancelled,
+				// so an aborted back press does not count as an answer.
 				if ((keyCode == KeyEvent.KEYCODE_BACK)
 						&& (event.getAction() == KeyEvent.ACTION_UP)
 						&& !event.isCanceled()) {
-					// Set downloading cancel
-					mCallBack.IFrg_SetDownloadCancel(true);
-
-					// Cancel downloading
-					mCallBack.IFrg_CancelDownload_YesClick();
+					answerCancelDownload();
 					dialog.cancel();
 					// Returning true stops the dialog from doing any further handling of this key.
 					is_key_handled = true;
@@ -166,6 +170,76 @@
 	}
 
 	/**
+	 * Runs whenever the dialog goes away, whoever closed it. If there is no
+	 * answer by now, the pause set in onCreateDialog is lifted here, because
+	 * nothing on screen can lift it afterwards.
+	 */
+	@Override
+	public void onDestroyView() {
+		// mAofAlertDialog is only set after onCreateDialog has paused the
+		// download. Without a dialog there is no pause to lift.
+		if ((mAofAlertDialog != null) && claimAnswer()) {
+			Log.i(LOG_TAG, "closed without an answer, resume downloading");
+
+			// Only lift the pause. IFrg_CancelDownload_NoClick() stands for a
+			// press on 'no', and nobody has pressed it.
+			mCallBack.IFrg_SetDownloadPause(false);
+		}
+		mAofAlertDialog = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Settle the outcome of the current dialog. Only the first caller may
+	 * inform the target fragment, so a late press cannot contradict an answer
+	 * which was already given.
+	 * 
+	 * @return true : the caller settles the outcome, false : it was settled
+	 *         before
+	 */
+	private boolean claimAnswer() {
+		if (mAnswered) {
+			return false;
+		}
+
+		// Set this before any callback runs, because the target fragment may
+		// close this dialog from within the callback.
+		mAnswered = true;
+		return true;
+	}
+
+	/**
+	 * The user wants to cancel the download
+	 */
+	private void answerCancelDownload() {
+		if (!claimAnswer()) {
+			return;
+		}
+
+		// Set downloading cancel
+		mCallBack.IFrg_SetDownloadCancel(true);
+
+		// Notify receiver to cancel the download
+		mCallBack.IFrg_CancelDownload_YesClick();
+	}
+
+	/**
+	 * The user wants to keep downloading
+	 */
+	private void answerKeepDownloading() {
+		if (!claimAnswer()) {
+			return;
+		}
+
+		// Set downloading is not pause
+		mCallBack.IFrg_SetDownloadPause(false);
+
+		// Notify receiver to resume the download
+		mCallBack.IFrg_CancelDownload_NoClick();
+	}
+
+	/**
 	 * Click listener for 'yes' and 'no' button
 	 */
 	@Override
@@ -174,20 +248,11 @@
 		// registers this listener, so only views wired elsewhere reach it.
 		switch (v.getId()) {
 		case R.id.no:
-			// Set downloading is not cancel, we should resume downloading
-			mCallBack.IFrg_SetDownloadPause(false);
-
-			// Resume downloading
-			mCallBack.IFrg_CancelDownload_NoClick();
-
+			answerKeepDownloading();
 			dismiss();
 			break;
 		case R.id.yes:
-			// Set downloading cancel
-			mCallBack.IFrg_SetDownloadCancel(true);
-
-			// Cancel downloading
-			mCallBack.IFrg_CancelDownload_YesClick();
+			answerCancelDownload();
 			dismiss();
 			break;
 		}
@@ -236,11 +301,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			Log.i(LOG_TAG, "cancel download !");
 
-			// Set downloading cancel
-			mCallBack.IFrg_SetDownloadCancel(true);
-
-			// Notify receiver to cancel the download
-			mCallBack.IFrg_CancelDownload_YesClick();
+			answerCancelDownload();
 		}
 	};
 
@@ -252,11 +313,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			Log.i(LOG_TAG, "keep downloading !");
 
-			// Resume the downloading
-			mCallBack.IFrg_SetDownloadPause(false);
-
-			// Notify receiver to resume the downloading
-			mCallBack.IFrg_CancelDownload_NoClick();
+			answerKeepDownloading();
 		}
 	};
 }
